The dark pulse is meant to hit everything within 24 blocks of the boss, but it picks targets from the boss's bounding box grown by 24 on every axis. Players and mobs standing diagonally well beyond 24 blocks still take damage, and players there also get both effects. The reach depends on direction, which feels wrong to players and does not match the intended radius. Limit both the player hits and the flat mob hits to a true sphere of that radius around the boss. Keep the existing damage, effects, exclusions and sounds.

Today the pulse collects targets with `boss.method_5829().method_1014(radius)`, which grows the boss's bounding box by 24 on each axis. The comment next to `radius` already admits the result: the query is a box, and its corners reach well beyond 24 blocks. Both target loops use that box and nothing else. The player loop filters only on being alive, not a spectator and not in creative mode. The loop for other living entities filters only on being alive, not the boss, and not a player. So a player standing 20 blocks east and 20 blocks south is about 28.3 blocks away and still gets pulsed. The pulse's reach changes with direction, and the "radius" is not really a radius.

The player damage formula shows the same gap. The comment says 40 blocks or more gives 4, which is only possible because the box lets targets that far away in. Players at a box corner take the reduced but still real damage, plus 90 and 50 ticks of the two effects. Mobs at a corner take the full flat 7.

I want to keep the box query as a cheap broad phase, since `method_8390` needs a box anyway. Each candidate must then also pass a distance check against the boss. I measure that distance with `boss.method_5739(target)`, the same call the player falloff already uses. That way the cutoff and the damage scaling agree on what "distance" means. A player right at the edge gets the smallest damage the formula gives inside the sphere, rather than being cut off by some other measure. I put the check in a small private static helper and call it from both predicates. The same rule then applies to players and to mobs, and the second loop cannot drift from the first. I considered merging the two loops into one pass over `class_1309` with a branch for players. That would change the order in which players and mobs take damage within a tick. It also goes beyond the fix, so I keep the two queries as they are.

`radius` is assigned once, so it is effectively final and the lambdas can capture it without a new constant. The comparison is `<=`, so an entity exactly 24 blocks away is still hit. Because `method_5739` measures from the boss's position rather than from its box, the reach straight up is probably a little shorter than before for a tall boss. Before, the box started at the top of the boss's hitbox. I think that is acceptable and matches what a sphere around the boss should mean. Spectators and creative players are still skipped entirely: the first loop leaves them out and the second loop excludes every `class_3222`.

Several comments become false and need fixing. The file header says targets are chosen "within the expanded box". The radius comment describes box-only picking. The damage comment's "40 blocks or more gives 4" case can no longer happen. Inside the sphere the distance is at most 24, so damage is at least 16 − 7.2 = 8.8 and the floor of 4 is never reached. I keep the `Math.max(4.0D, …)` as a guard, because the helper could be widened later, and reword the comment to say the floor is not reached within the radius.

Some worked values. A player 10 blocks due east of the boss is at distance 10 under both versions. They take 16 − 3 = 13 damage and both effects, exactly as today. A player at (20, 0, 20) relative to the boss sits at about 28.28 blocks. Today that player is inside the expanded box and takes about 16 − 8.49 = 7.51 damage plus both effects. After the change the helper rejects them and nothing happens. A zombie at (23, 0, 23) is about 32.5 blocks away. Today it takes 7; after the change it takes nothing. A zombie 20 blocks due north still takes 7.

A test should place a player and a mob on an axis at exactly 24 blocks and confirm both are hit. It should place them at a diagonal corner such as (20, 0, 20) and confirm neither is damaged nor given effects. It should also check that a player at 10 blocks still takes 13 and that a creative player at 5 blocks stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Casts an area pulse from the boss. It plays two sounds and, if decorative particles are enabled,
  * spawns particles above the boss. Living players who are neither spectators nor in creative mode
- * within the expanded box take distance-scaled damage and two timed effects. Every other living
- * entity except the boss takes a flat 7 damage.
+ * within 24 blocks of the boss take distance-scaled damage and two timed effects. Every other
+ * living entity except the boss within the same range takes a flat 7 damage.
  */
 package uz.echoes.boss;
 
@@ -24,8 +24,8 @@
         boss.method_5783(class_3417.field_38831, 4.0F, 0.55F);
         boss.method_5783(class_3417.field_38075, 4.0F, 0.45F);
 
-        // The radius expands the boss's bounding box on each axis, so targets are picked from a
-        // box, not a sphere, and corners reach beyond 24 blocks.
+        // The radius expands the boss's bounding box to find candidates, and each candidate must
+        // then also lie within the radius of the boss, so the pulse reaches a sphere, not a box.
         double radius = 24.0D;
         if (EchoBossVfxSync.serverDecorativeParticlesEnabled()) {
             world.method_14199(class_2398.field_38908, boss.method_23317(), boss.method_23318() + 4.0D,
@@ -38,9 +38,10 @@
             class_3222.class,
             boss.method_5829().method_1014(radius),
             candidate -> candidate.method_5805() && !candidate.method_7325() && !candidate.method_7337()
+                && withinPulse(boss, candidate, radius)
         )) {
-            // Distance is floored at 1. Damage falls 0.3 per block from 16 down to a floor of 4.
-            // For example, 10 blocks gives 13, and 40 blocks or more gives 4.
+            // Distance is floored at 1. Damage falls 0.3 per block from 16; inside the radius it
+            // stays above the floor of 4. For example, 10 blocks gives 13 and 24 blocks gives 8.8.
             double distance = Math.max(1.0D, boss.method_5739(player));
             float damage = (float) Math.max(4.0D, 16.0D - distance * 0.30D);
             player.method_64397(world, world.method_48963().method_48812(boss), damage);
@@ -54,8 +55,15 @@
             class_1309.class,
             boss.method_5829().method_1014(radius),
             entity -> entity.method_5805() && entity != boss && !(entity instanceof class_3222)
+                && withinPulse(boss, entity, radius)
         )) {
             target.method_64397(world, world.method_48963().method_48812(boss), 7.0F);
         }
     }
+
+    // A target is inside the pulse when its distance to the boss, measured the same way as the
+    // player damage falloff, is at most the radius. The expanded bounding box only narrows the search.
+    private static boolean withinPulse(EchoWardenMonarchEntity boss, class_1309 target, double radius) {
+        return boss.method_5739(target) <= radius;
+    }
 }
